DetailsHost records which requests arrive but not how it answers them. A test therefore cannot tell a configured failure from a path that matched no body. Let tests see the status sent for each URI, and have the failed-estimate test confirm it really got its 500.

The handler looks up the first matching prefix in bodies, falls back to 404 with "{}", and sends that status. Only the URI and its currency header go into requests, so the status is lost once the response is sent. This matters in the failed-estimate test, where assertNull(withoutPrice.averagePriceResponse) is meant to show that a server error empties only that part. The same null would also appear if the estimate were never requested, and probably if the path changed and the request fell through to 404.

I want the host to keep the status per request URI in a public map, next to requests. Appending the status to the strings in requests would be shorter, but tests compare those strings, so their format has to stay as it is. A map keyed by the plain URI also lets a test look up one call without parsing. If a URI is requested twice, the map holds the latest status, which is enough here and is worth stating in its comment.

Take "/analytics/averagePrice/42" as an example. With a configured 500, requests holds the URI today, and nothing says which status went back; the map will hold 500 for it. If no prefix matched, the map will hold 404, and if the call were never made, the lookup will give null. The new assertion expects 500, so it fails in both of those cases, while the existing null check stays.

The status has to be stored before sendResponseHeaders, because the client may continue as soon as the response arrives. The map also has to be initialised before the server property, since the handler writes to it. Calling requests.clear() does not empty the map, so the new assertion belongs right after the first load. PhotoUploadTest creates DetailsHost without arguments and closes it, and both still work because the constructor and close do not change.

@@ -63,6 +63,12 @@
      */
     val requests = mutableListOf<String>()
     /**
+     * The status sent for each request URI, query included and currency left out. A URI that was
+     * never requested has no entry, one that matches no prefix in bodies has 404, and one that is
+     * requested again keeps its latest status. Clearing requests does not clear this map.
+     */
+    val statuses = linkedMapOf<String, Int>()
+    /**
      * Port 0 lets the system pick a free port, which url reads back, so tests can run side by
      * side.
      */
@@ -72,6 +78,8 @@
             requests += uri + (exchange.requestHeaders.getFirst("app-currency")?.let { " currency=$it" } ?: "")
             // A URI that matches no prefix gets status 404 with the body "{}".
             val (status, body) = bodies.entries.firstOrNull { uri.startsWith(it.key) }?.value ?: (404 to "{}")
+            // Stored before the answer goes out, so a caller that has its answer finds the status.
+            statuses[uri] = status
             val bytes = body.toByteArray()
             // The exact byte count is sent as the content length before the body is written.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -188,6 +196,9 @@
         // below expects.
         host.bodies["/v2/ru/similar/"] = 200 to """{"nbTotal":"3","type":"similar"}"""
         val withoutPrice = host.repository().load(similar = true, averagePrice = true)
+        // The estimate was requested and got the 500 set above. Without this check the null below
+        // could also come from a call that was never made or from a path that matched no body.
+        assertEquals(500, host.statuses["/analytics/averagePrice/42"])
         // load's cast to Success did not throw, so the failed estimate empties only
         // averagePriceResponse and the details still load.
         assertNull(withoutPrice.averagePriceResponse)
